When StateSetter receives a callback argument its kind cannot use, the failure is a bare cast error that never says which kind was running. Many kinds share the same expected type, and unlisted kinds are read as focus states, so a wrongly wired kind is hard to trace. Kinds 2 and 4 have the same gap when the held state value is not a boolean. These failures should say which kind failed, whether the argument or the state value was wrong, what type was expected and what was found. Exception types and all successful behaviour must stay as they are.

The class turns one untyped callback argument into a state write, and the integer kind decides how that argument is read. Every branch begins with an unchecked assumption: a plain cast to FocusState, Boolean, PlayerMode, HintTarget, TextChoice, List or GraphicsLayerScope. When the number and the callback disagree, the cast fails. The runtime's complaint is about two types only and does not mention kind, which is the one value that explains the mistake.

That omission hurts because the expected type does not identify the branch. FocusState is expected by the long first group, by 12, 21 and 24, and by the else branch. Boolean is expected by 6, 7, 9 and 23. The else branch makes it worse: a mistyped kind such as 30 is quietly treated as a focus kind, so the error talks about FocusState even though the real fault is the number. The callers I know of pass the kind as a bare literal, as in StateSetter(focusState, 0) handed to onFocusChanged, and that is easy to get wrong.

Kinds 2 and 4 hold a second assumption. They cast the argument to GraphicsLayerScope and then cast the value inside the state to Boolean to pick the elevation. Both can fail within a few lines of each other, for quite different reasons: one means the callback is wrong, the other means the wrong state was supplied. A useful message has to say which of the two was being read, so the wording needs a source as well as a type.

I want one private helper that checks a value against a reified type, returns it when it fits, and otherwise throws with the kind, the source, the expected type and the class actually found. Being a member, it can read kind itself, so each branch only states the type it wants. The source defaults to the argument, and the elevation read passes "state value". The message carries the class name of the offending value and not its contents, since what passes through here may be text someone typed.

The obvious alternative is a single try around the whole when that rethrows with the kind attached. I reject it because it would also catch cast failures raised inside the state's setter or inside PlayerScreen.setBooleanState and blame them on the argument. It also could not tell the two casts of kinds 2 and 4 apart. Throwing IllegalArgumentException would read nicely, but anything that catches today's exceptions would stop matching. A plain Kotlin cast to a non-null type gives NullPointerException for null and ClassCastException for a wrong type, so the helper keeps exactly that split.

Take kind 8 with a String argument. Today it throws a ClassCastException that mentions the String and the player mode type but no kind. With the helper it is still a ClassCastException, reading "StateSetter kind 8 expected its argument to be PlayerMode but it was java.lang.String". For kind 2 with a proper scope and a state holding null, today's NullPointerException comes from the Boolean cast; the new one reads "StateSetter kind 2 expected its state value to be Boolean but it was null". With true in the state the elevation is 18.0f in both versions, and with false it is 0.0f.

Kind 16 needs care because its cast is to a nullable list, so a null argument is legitimate and gets stored. The helper rejects null, so that branch only calls it when there is something to check and passes null straight through. Order matters too. Kind 9 evaluates state!! before the argument, and I keep that order so the same problem wins when both are wrong. Kind 23 still leaves the state alone on false. In kinds 2 and 4 the state value is checked before the scope is modified, just as the cast is evaluated before the assignment now.

I leave the state!! uses alone. A null state is a different mistake from a mismatched argument, the header comment already documents it, and kind 16 deliberately tolerates it. The header does need a sentence about the new messages, so that the described failure behaviour stays complete.

Tests should pin down the exception type and the message for one wrong argument, one null argument, an unlisted kind, and a non-boolean state under kind 2 or 4. They should also confirm that kind 16 stores null, that kind 23 with false leaves the state untouched, and that kind 0 still stores isFocused. The expected name comes from the class's simple name, so a build that renames classes would probably show the renamed form; the kind number is unaffected by that.

@@ -2,8 +2,10 @@
  * Writes a value derived from a single callback argument into a MutableState, with kind choosing
  * how the argument is read: as a focus state, a boolean, a player mode, a hint target, a text
  * choice or a list. Kinds 2 and 4 configure a graphics layer instead. Kinds other than 16 use
- * state!!, so a null state throws once they touch it, while kind 16 ignores a null state. invoke
- * always returns Unit.
+ * state!!, so a null state throws once they touch it, while kind 16 ignores a null state. An
+ * argument of an unexpected type, or for kinds 2 and 4 a held value that is not a boolean, throws
+ * with a message naming the kind, the expected type and what was found. Otherwise invoke always
+ * returns Unit.
  */
 package app.dispatch2
 
@@ -23,57 +25,73 @@
             // Unlisted kinds fall to else, which also stores isFocused, so they behave like this
             // group.
             0, 3, 1, 5, 10, 11, 14, 13, 17, 18, 19, 20, 25, 26, 27 -> {
-                val focused = (o as FocusState).isFocused
+                val focused = read<FocusState>(o).isFocused
                 state!!.value = focused
             }
             // hasFocus, unlike isFocused, is also true when focus is held by a child.
             12, 21, 24 -> {
-                val hasFocus = (o as FocusState).hasFocus
+                val hasFocus = read<FocusState>(o).hasFocus
                 state!!.value = hasFocus
             }
             // Raise and clip the layer while the flag is set.
             2, 4 -> {
-                val scope = o as GraphicsLayerScope
+                val scope = read<GraphicsLayerScope>(o)
+                val raised = read<Boolean>(state!!.value, "state value")
                 // Elevation is 18 while the state holds true and 0 otherwise; clipping and the
                 // corner shape are applied in both cases.
-                scope.shadowElevation = if (state!!.value as Boolean) 18.0f else 0.0f
+                scope.shadowElevation = if (raised) 18.0f else 0.0f
                 scope.clip = true
                 scope.shape = CornerShapes.DEFAULT
             }
             15 -> {
-                val choice = o as TextChoice
+                val choice = read<TextChoice>(o)
                 state!!.value = if (choice.useAlternate) choice.alternate else choice.original
             }
             16 -> {
-                val list = o as List<*>?
+                // A null argument is valid here and is stored as it is.
+                val list = o?.let { read<List<*>>(it) }
                 state?.value = list
             }
             6, 7 -> {
-                val flag = o as Boolean
+                val flag = read<Boolean>(o)
                 state!!.value = flag
             }
             8 -> {
-                val mode = o as PlayerMode
+                val mode = read<PlayerMode>(o)
                 state!!.value = mode
             }
             9 -> {
-                PlayerScreen.setBooleanState(state!!, o as Boolean)
+                PlayerScreen.setBooleanState(state!!, read<Boolean>(o))
             }
             22 -> {
-                val target = o as HintTarget
+                val target = read<HintTarget>(o)
                 state!!.value = target
             }
             23 -> {
                 // A false value leaves the current target unchanged and does not touch state.
-                if (o as Boolean) {
+                if (read<Boolean>(o)) {
                     state!!.value = HintTarget.FOLLOW_ALL_BUTTON
                 }
             }
             else -> {
-                val focused = (o as FocusState).isFocused
+                val focused = read<FocusState>(o).isFocused
                 state!!.value = focused
             }
         }
         return Unit
     }
+
+    // Returns value as a T, or throws with a message naming the kind, what was being read and the
+    // types involved. The exception types are those of a plain cast: NullPointerException for null
+    // and ClassCastException for any other mismatch.
+    private inline fun <reified T : Any> read(value: Any?, source: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "StateSetter kind $kind expected its $source to be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected but it was null")
+        }
+        throw ClassCastException("$expected but it was ${value.javaClass.name}")
+    }
 }
